When an order request fails, the pay screen often hears nothing. A reply whose rc is not "0", a body without the "&" separator, a value that fails URL decoding or decryption, and a network failure all end without a message to PayActivity. The screen probably keeps waiting, and the user gets no feedback. A body without "&" even throws out of the callback. Every failure should reach the screen the way a missing "resp=" or "rc" already does. When the server refuses the order, its response should go along with the message so the screen can show why.

Today the callback reads the body and sends 300 if "resp=" is missing. It then splits the body at the first "&". The part between position 5 and the "&" is the data and everything five characters past the "&" is the key. Both are URL-decoded, and only then does it enter the try block that unwraps the key and decrypts the payload. Inside the try, a payload without "rc" sends 300, and an rc of "0" sends 100, 500 or 200 depending on payType. Any other rc falls through silently. The catch prints the stack trace and calls e.getMessage(), which does nothing. handleFailure also only calls e.getMessage(). So PayActivity's payHandler gets a message on success and for two kinds of malformed reply, and on every other failure it gets nothing.

Two of those silent paths are worse than silent. The existing comment already admits that the substring calls sit outside the try. For a body like "resp=AB" with no "&", data.indexOf("&") is -1 and data.substring(5, -1) throws StringIndexOutOfBoundsException straight out of handleResponse. The same happens when "&" sits before position 5. URLDecoder.decode is also outside the try, and it throws IllegalArgumentException on a malformed percent escape. Those exceptions probably escape into the network client's thread instead of turning into feedback on screen.

The handler already understands 300: it is what the callback sends for a body without "resp=" or a payload without "rc". That code most likely means "the order could not be created", so I reuse it for every failure rather than inventing a new code. A new code would do nothing until PayActivity learned to handle it, and this task stays within the callback. It still has to be checked that the 300 branch in PayActivity does not depend on obj being null.

I add a small private helper, sendFailure(Object detail). It obtains a Message with what 300 and the given obj and sends it through payActivity.payHandler. With a null detail this is the same as sendEmptyMessage(300), which also leaves obj null. The two existing sendEmptyMessage(300) calls can therefore stay as they are, and their behaviour does not change. The refused-order case passes the parsed CashOrderTempResponse as obj, the same way the 100 and 500 messages already carry it. The handler can then show the server's rc or message if it wants to, and a handler that ignores obj loses nothing.

For the split, I compute the index of "&" once. If it is below 5, or if the key would start past the end of the body, I send the failure and return before any substring call. An "&" exactly at position 5 gives an empty data part. That is not a split error, so it goes on to decryption and, if that fails, ends in the catch. I move the two URLDecoder.decode calls into the try. A malformed escape then lands in the same catch as a bad key or a failed decrypt. The comment about decoding after the split still holds and moves with them. The comment saying a body without "&" throws outside the try is no longer true, so it goes.

I could instead wrap everything in one big try and let the substring exceptions reach the catch. But an explicit guard states the expected shape of the body, and it does not rely on an exception for a case that is simply a bad reply. I leave the unrecognised-payType case with rc "0" as it is. That is a caller passing an unknown type, not an order failure, and its comment stays accurate.

In the catch, I keep e.printStackTrace() and replace the no-op e.getMessage() with sendFailure(null). handleFailure does the same. Handler.sendMessage is safe from the network thread, and handleFailure already runs off the main thread today, so nothing there changes. No success path sends a message and then throws, because the send is the last statement in each branch. A failure message therefore never follows a success message for the same response.

Two examples. For the body "resp=AB", the current lines throw StringIndexOutOfBoundsException from handleResponse and PayActivity hears nothing. Under the new lines, the index of "&" is -1, which is below 5, so the handler receives 300 with a null obj. For a well-formed reply that decrypts to JSON with rc "1", the current lines parse it, see that "0" does not equal "1", and send nothing. Under the new lines, the else branch sends 300 with the parsed response as obj. A reply with rc "0" and payType "1" still sends 100 with the response, exactly as before.

A test should pin down several cases. A body without "&" yields a single 300 and no exception. A body with a bad percent escape yields 300. A decrypted payload with a non-zero rc yields 300 whose obj is the parsed response. handleFailure yields 300. The existing 100, 500 and 200 paths and the two original 300 paths must stay unchanged. The class comment needs rewriting, because it currently says other rc values, decrypt errors and network failures send nothing.

@@ -16,9 +16,11 @@
 import app.crypto.AesUtils;
 
 /**
- * Decrypts the order response and signals PayActivity. It sends 300 when "resp=" or "rc" is
- * missing. On rc "0" it sends 100 or 500 with the response object for payType "1" or "2", and 200
- * for "0". Other rc values, decrypt errors and network failures send nothing.
+ * Decrypts the order response and signals PayActivity. On rc "0" it sends 100 or 500 with the
+ * response object for payType "1" or "2", and 200 for "0". Every failure sends 300 so the screen
+ * can stop waiting: a body without "resp=" or without a usable "&", a payload without "rc", an rc
+ * other than "0" (with the response object attached), a URL-decode or decrypt error, and a
+ * network failure.
  */
 public final class PayResponseCallback implements ApiClient2.ResponseCallback {
     public final PayActivity payActivity;
@@ -32,16 +34,21 @@
             payActivity.payHandler.sendEmptyMessage(300);
             return;
         }
+        int amp = data.indexOf("&");
+        if (amp < 5 || amp + 5 > data.length()) {
+            // no "&" after "resp=", or nothing left for the key, so the body cannot be split
+            sendFailure(null);
+            return;
+        }
         // skip the leading "resp=" and the five characters starting at "&"
-        String respData = data.substring(5, data.indexOf("&"));
-        // For "resp=AB&key=CD", respData is "AB" and respKey is "CD". The body must contain "&",
-        // because substring throws outside the try block if it does not.
-        String respKey = data.substring(data.indexOf("&") + 5, data.length());
-        // Values are URL-decoded only after the split, so an encoded "&" inside a value cannot
-        // move the split point.
-        respData = URLDecoder.decode(respData, "UTF-8");
-        respKey = URLDecoder.decode(respKey, "UTF-8");
+        String respData = data.substring(5, amp);
+        // For "resp=AB&key=CD", respData is "AB" and respKey is "CD".
+        String respKey = data.substring(amp + 5, data.length());
         try {
+            // Values are URL-decoded only after the split, so an encoded "&" inside a value cannot
+            // move the split point. A malformed escape ends in the catch below.
+            respData = URLDecoder.decode(respData, "UTF-8");
+            respKey = URLDecoder.decode(respKey, "UTF-8");
             byte[] keyBytes = KeyWrapper.unwrap(Base64Codec.decode(respKey));
             String keyText = new String(keyBytes);
             // the last 16 characters of the decoded key text are the AES key
@@ -68,10 +75,13 @@
                         payActivity.payHandler.sendEmptyMessage(200);
                     }
                 }
+            } else {
+                // the server refused the order; hand over the response so its rc can be shown
+                sendFailure(m);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            e.getMessage();
+            sendFailure(null);
         }
     }
 
@@ -83,6 +93,17 @@
 
     @Override
     public final void handleFailure(IOException e) {
-        e.getMessage();
+        sendFailure(null);
+    }
+
+    /**
+     * Sends 300 to PayActivity. With a null detail this is the same as sendEmptyMessage(300);
+     * otherwise the detail travels as the message object.
+     */
+    private void sendFailure(Object detail) {
+        Message message = Message.obtain();
+        message.what = 300;
+        message.obj = detail;
+        payActivity.payHandler.sendMessage(message);
     }
 }
